RecvServiceMsg carries a creation time and a group ID, but offers no way to arrange messages by either. Anyone who wants a time-ordered list, or the newest message of each group, must write that themselves and handle unset values, since the creation time can be null. Messages should be sortable by creation time in both directions, with an unset time counting as oldest and the ID settling ties. It should also be possible to get the newest message per group, most recent group first, ignoring messages without a group. Existing constructors, getters, setters and the serialized form must stay as they are.

The class today is a plain record, and its header says so: it has no logic, and values come back from the getters unchanged. That is fine for storage, but a received message is nearly always shown among others, and the two values that decide where it belongs, CrtTime and CrowdId, are both here without any rule for using them. Every screen or service that lists messages has to invent that rule for itself.

The rule is easy to get wrong because of the boxed types. The comment on getCrtTime already warns that it returns null when no creation time was given and that callers who unbox it need a null check. The case is real: RecvServiceMsgDao passes null to setCrtTime whenever the column is null, and does the same for setCrowdId and setId. A comparator that simply unboxes two creation times works until one such row turns up, and then the whole sort fails with a NullPointerException.

The second trap is the tie. CrtTime is an Integer, so two messages that arrive close together can well carry the same value. If nothing else decides, their order depends on how the list was filled, and it can flip between two loads of the same data. The ID is the natural second criterion. It is probably assigned in rising order when rows are saved, so a higher ID should mean a later arrival; that is worth checking against the table definition, but even if it is wrong the order is at least repeatable for messages that have distinct IDs.

So I want one comparator that owns these decisions. It compares creation times first and IDs second, and it treats an unset value as lower than any set one in both comparisons. I choose low rather than high because a message with no known time should not jump to the top of a newest-first list and push real news down. Using the same treatment for the ID keeps a single helper and a single sentence of documentation.

The direction is a constructor argument, and newest-first is the exact negation of oldest-first. That means an unset time ends up last in newest-first and first in oldest-first, which follows from calling it oldest. Negating is safe here, because the intermediate result is only ever -1, 0 or 1: the null branches return those values directly, and compareTo on Integer and Long does too.

An example shows the difference. Take three messages with IDs 1, 2 and 3 and creation times 100, null and 300. With the class as it is, a caller who subtracts the result of getCrtTime of one from another gets an exception as soon as ID 2 takes part. With the new ordering, newest-first gives 3, 1, 2 and oldest-first gives 2, 1, 3. If IDs 10 and 11 both have time 500, the time comparison yields 0, the ID comparison yields -1 for 10 against 11, and newest-first puts 11 ahead of 10.

The group part builds on the same ordering. A small collector takes messages one at a time or as a collection and remembers the newest one for each CrowdId. It asks the oldest-first comparator whether the incoming message is at least as new as the one it holds, and replaces it if so. Doing this with a map needs one pass over the messages, whereas sorting everything and then picking the first per group would order many messages that are thrown away again.

Say the collector receives ID 1 in group 7 at time 100, ID 2 in group 7 at time 300, ID 3 in group 9 at time 200, and ID 4 with no group at time 400. Group 7 then holds ID 2, group 9 holds ID 3, and ID 4 is left out although it is the newest of all. The full result is ID 2 followed by ID 3. If ID 5 now arrives in group 9 without a creation time, it compares lower than ID 3 and changes nothing.

Leaving out messages with a null CrowdId is a deliberate reading of that field: unset stays null in this class, so null means no group was given. Collecting them under a null key would merge unrelated messages into one pretend group. Should the server send 0 for no group, those messages would gather under 0; I do not want to build in that guess, and it still has to be checked with real data.

CrowdId is a Long, which brings one more pitfall. Two equal Long values can be distinct objects, so comparing group IDs with == can fail for larger numbers while passing with small ones. A map lookup uses equals and avoids this. I put a word about it on getCrowdId, since that is where someone matching groups by hand will look.

The more obvious shape would be to let the class implement Comparable, or to add helper methods to it directly. I decide against that for two reasons. Comparable fixes one natural order, while both directions are useful here. More importantly, the class is Serializable, and no serialVersionUID stands among its first fields, so the default one is probably in force. That default is computed from, among other things, the interfaces and the non-private methods, and a change in either would make previously serialized instances unreadable.

Static nested classes avoid this. They are not part of that computation, and because they go through the public getters instead of the private fields, the record itself gains no new member. The comparator is Serializable too, with its own fixed version number, so that a sorted collection that keeps its comparator can still be serialized. No field, constructor, getter or setter changes its behaviour, and the DAO goes on filling and reading the record exactly as it does now.

Two limits deserve a sentence in the comments. The collector keeps the message objects themselves, so if someone changes the creation time or group of one afterwards, the choice already made is not revisited. And when two messages of a group tie on both time and ID, the later added one wins, which suits reloading the same row. I use a LinkedHashMap so that groups whose newest messages tie completely come out in the order in which they first appeared, because Collections.sort is stable. The header comment also has to change, as the file no longer holds only a record without logic.

Tests should pin down both directions with an unset time in the list, the tie on equal times, and the case where both time and ID are unset, which must compare as 0. For the groups, they should cover an older message arriving after a newer one, a message without a group, two group IDs that are equal but separate Long objects with a large value, a lookup for an unknown group giving null, and a returned list that can be altered without affecting the next call. A last check worth having is that the default version number of RecvServiceMsg is the same before and after.

@@ -1,12 +1,20 @@
 /*
  * Serializable record holding an ID, message content, a group ID, a creation time, a flag, a
- * message type and URL, handler content, and four Integer IDs. It has no logic: values go in
- * through one of three constructors or the setters and come back unchanged through the getters.
- * Every field is a boxed type, so anything not set stays null.
+ * message type and URL, handler content, and four Integer IDs. The record itself has no logic:
+ * values go in through one of three constructors or the setters and come back unchanged through
+ * the getters. Every field is a boxed type, so anything not set stays null. The nested classes
+ * put messages in order of creation time and pick the newest message of each group.
  */
 package com.zenbeza.account.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecvServiceMsg implements Serializable {
 
@@ -14,6 +22,7 @@
     private String Content;
     /**
      * CrowdId is a Long, while the other ID-like fields below are Integer.
+     * Left null, it marks a message for which no group was given.
      */
     private Long CrowdId;
     private Integer CrtTime;
@@ -58,6 +67,9 @@
         this.FriendId = FriendId;
     }
 
+    /**
+     * Also decides the order of messages with the same creation time, see CrtTimeOrder.
+     */
     public Long getId() {
         return id;
     }
@@ -74,6 +86,10 @@
         this.Content = Content;
     }
 
+    /**
+     * Compare the result with equals, not ==, as equal Longs may be different objects. To find the
+     * newest message of each group, use CrowdOverview.
+     */
     public Long getCrowdId() {
         return CrowdId;
     }
@@ -84,6 +100,7 @@
 
     /**
      * Returns null when no creation time was given, so callers that unbox it need a null check.
+     * To sort messages by creation time, use CrtTimeOrder, which accepts null.
      */
     public Integer getCrtTime() {
         return CrtTime;
@@ -157,4 +174,86 @@
         this.FriendId = FriendId;
     }
 
+    /**
+     * Orders messages by creation time, and those of the same time by ID. An unset value counts as
+     * lower than any set one, so a message without a creation time ranks as the oldest.
+     */
+    public static class CrtTimeOrder implements Comparator<RecvServiceMsg>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        public CrtTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(RecvServiceMsg first, RecvServiceMsg second) {
+            int order = compareUnsetLow(first.getCrtTime(), second.getCrtTime());
+            if (order == 0) {
+                order = compareUnsetLow(first.getId(), second.getId());
+            }
+            return newestFirst ? -order : order;
+        }
+
+        private static <T extends Comparable<T>> int compareUnsetLow(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Keeps the newest message of each group out of the messages added to it. It holds the messages
+     * themselves, not copies, and does not choose again when one of them is changed afterwards.
+     */
+    public static class CrowdOverview {
+
+        private final CrtTimeOrder oldestFirst = new CrtTimeOrder(false);
+        private final Map<Long, RecvServiceMsg> latest = new LinkedHashMap<Long, RecvServiceMsg>();
+
+        /**
+         * Ignores a message without a group ID. When two messages of a group tie in both creation
+         * time and ID, the one added last is kept.
+         */
+        public void add(RecvServiceMsg msg) {
+            Long crowdId = msg.getCrowdId();
+            if (crowdId == null) {
+                return;
+            }
+            RecvServiceMsg known = latest.get(crowdId);
+            if (known == null || oldestFirst.compare(msg, known) >= 0) {
+                latest.put(crowdId, msg);
+            }
+        }
+
+        public void addAll(Collection<RecvServiceMsg> msgs) {
+            for (RecvServiceMsg msg : msgs) {
+                add(msg);
+            }
+        }
+
+        /**
+         * Returns null when no message of that group was added.
+         */
+        public RecvServiceMsg getLatest(Long crowdId) {
+            return latest.get(crowdId);
+        }
+
+        /**
+         * Returns one message per group, the group with the newest message first. The list is new
+         * on each call, so the caller may change it.
+         */
+        public List<RecvServiceMsg> getLatestOfAll() {
+            List<RecvServiceMsg> msgs = new ArrayList<RecvServiceMsg>(latest.values());
+            Collections.sort(msgs, new CrtTimeOrder(true));
+            return msgs;
+        }
+    }
+
 }
